The wallpaper grid always uses three columns, whatever the width of the window. On a phone held sideways, on a tablet or in a wide split-screen window, each thumbnail becomes very large, few wallpapers fit on the screen and browsing takes far more scrolling than it should. The grid should show more wallpapers per row when there is plenty of width, and adjust if the width changes while the page is open. Narrow windows must look exactly as they do today, and the full-width items must keep their present positions in the list, with no gaps in the rows between them.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3, and the span lookup returns 3 for every seventh position and 1 for all others. Nothing in those lines looks at how much room the window has. The column count is therefore the same on a small phone in portrait and on a tablet in landscape.

The effect is easy to put in numbers. In a window 360dp wide, three columns give cells of about 120dp. At 800dp, which is an ordinary landscape phone, the same three columns give cells of roughly 266dp. If the thumbnails keep their proportions, which is probable, each row also becomes more than twice as tall just when the window has become shorter.

The number 3 appears twice, once as the span count and once as the size of a full-width item, and the two must agree. If I raised only the span count to 6, position 0 would still ask for 3 spans and fill half the row. The lookup therefore has to learn the column count, and both values should come from the same decision.

The next question is which counts are allowed. The pattern is one full-width item followed by six single cells. With three columns those six make two complete rows. With four columns they would make one row of four and one of two, leaving a visible hole before position 7. Only counts that divide six keep the rows closed, so the natural step up from three is six.

I could instead let the interval grow with the column count, so that four columns put a full-width item at every ninth position. I reject that. The adapter probably picks its own layout for those positions, and I would have to check that it does not rely on the same interval of seven. Keeping the interval fixed avoids the question: an item that is full width today stays full width at any window size.

For the switch I use the width in dp from the Configuration, with 600 as the lower bound for the wide grid. At exactly 600 six columns give 100dp cells, which is a little smaller than the 120dp of a common phone but still usable. At 599 the grid stays at three. An undefined width is reported as 0, so it also falls to the narrow side and gives what users have now.

I prefer width to orientation as the test. A landscape window in split screen can be narrow, and a portrait tablet can be wide, so orientation would choose badly in both cases. Width in dp is also known before the first layout pass. Measuring the RecyclerView itself would mean waiting for a layout and then changing the span count straight afterwards.

Take a window of 800dp under the present lines. Position 0 takes 3 of 3 spans, positions 1 to 3 form one row, positions 4 to 6 another, and position 7 starts the next full row. Under the new lines the span count is 6, position 0 takes 6 of 6, positions 1 to 6 share a single row at about 133dp each, and position 7 again fills a row.

Now take 360dp. The count chosen is 3, the lookup is created with 3, and position 0 takes 3 spans while position 1 takes 1. That is the same arrangement as today, so users with narrow windows should notice nothing. It is also the case I would guard most carefully, since it is probably the most common one.

Choosing the count in onViewCreated covers a rotation that rebuilds the view. It does not cover a host activity that handles size changes itself and keeps its views, and I would have to check the manifest to know which applies here. Overriding onConfigurationChanged makes both situations work, and it costs little when the first one holds, because a rebuilt view simply reads the current width.

That callback can arrive while the fragment has no view, either before it is created or after it is destroyed. The header comment already says that nothing may touch the views before onViewCreated has bound them, so I return early when getView is null. Nothing is lost by ignoring the event, because the next onViewCreated reads the configuration again. The grid is also left alone if the new width leads to the same count, so a keyboard or locale change does not disturb it.

When the count does change, I set the new lookup first and the span count second. Both happen on the main thread within one call, so no layout can run between them with a mismatched pair. GridLayoutManager clears its span index cache and requests a layout when the span count changes. I keep the existing layout manager and do not install a fresh one, because replacing it would throw away the reader's scroll position.

Other code is barely affected. The fragment is constructed without arguments by its page factory, and that keeps working. The scroll check used for pull-to-refresh asks the RecyclerView whether it can scroll up, which does not depend on the number of columns. GridSpanLookup is a public class that can be created without arguments today, so I keep that form and let it mean three columns.

A test should pin the width boundary, with 599 giving 3 and 600 giving 6, and 0 giving 3. For the lookup it should check positions 0, 1, 6 and 7 with both counts, and that the six cells between full rows divide evenly by each count. A test with a live fragment should send a configuration change from 360 to 800 and expect a span count of 6 on the same layout manager, then send one before the view exists and expect no exception. How the full-width item looks across a wide window depends on its layout and still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Shows wallpapers in a three-column grid with pull-to-refresh and a native ad slot. onViewCreated
- * binds the layout and attaches one lazily built adapter whose item clicks go through
- * LiveDataCallback. It then hooks RefreshListener and the other refresh helpers, posts an initial
- * load, loads an ad from the shared AdmobHelper loader and rotates that loader's id list. The ad
- * callback shows downButton once an ad loads. All view access goes through getBinding, so nothing
- * may touch the views before onViewCreated has bound them.
+ * Shows wallpapers in a grid with pull-to-refresh and a native ad slot. The grid has three columns,
+ * or six when the window is wide; onConfigurationChanged fits it again if the width changes while
+ * the view stays alive. onViewCreated binds the layout and attaches one lazily built adapter whose
+ * item clicks go through LiveDataCallback. It then hooks RefreshListener and the other refresh
+ * helpers, posts an initial load, loads an ad from the shared AdmobHelper loader and rotates that
+ * loader's id list. The ad callback shows downButton once an ad loads. All view access goes through
+ * getBinding, so nothing may touch the views before onViewCreated has bound them.
  */
 package app.fragment.load;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,10 +56,13 @@
 
         getBinding().recyclerView.setAdapter((WallpaperAdapter) adapterLazy.getValue());
 
-        // Each row has three spans; GridSpanLookup decides how many of them each item takes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-
-        gridLayoutManager.setSpanSizeLookup(new GridSpanLookup());
+        // The current window width decides how many spans a row has; GridSpanLookup decides how many
+        // of them each item takes, so both must be given the same count.
+        int columns = columnsFor(getResources().getConfiguration());
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+
+        gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(columns));
 
         getBinding().recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -107,6 +112,24 @@
         }
 
         getBinding().downButton.setOnClickListener(new FourdAdClickListener(this));
+    }
+
+    /**
+     * Fits the grid to the new width when the activity keeps its views through a rotation or a
+     * window resize. Without a view there is nothing to fit, and the next onViewCreated reads the
+     * width again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+
+        super.onConfigurationChanged(newConfig);
+
+        if (getView() == null) {
+            return;
+        }
+
+        applyColumns(columnsFor(newConfig));
     }
 
     final class AdVisibilityCallback extends Lambda implements Function1 {
@@ -143,6 +166,35 @@
         return binding;
     }
 
+    /**
+     * Picks the column count for the window width in the given configuration. An undefined width is
+     * 0 and gets the narrow grid.
+     */
+    static int columnsFor(Configuration configuration) {
+        return (configuration.screenWidthDp >= WIDE_GRID_MIN_WIDTH_DP)
+                ? WIDE_COLUMNS
+                : NARROW_COLUMNS;
+    }
+
+    /**
+     * Changes the column count of the existing layout manager, which keeps the scroll position.
+     * Does nothing if the grid already has that many columns.
+     */
+    private void applyColumns(int columns) {
+        GridLayoutManager gridLayoutManager =
+                (GridLayoutManager) getBinding().recyclerView.getLayoutManager();
+
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+
+        // The lookup goes first: setSpanCount drops the cached span indexes and requests the layout
+        // that will use it.
+        gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(columns));
+
+        gridLayoutManager.setSpanCount(columns);
+    }
+
     final class AdapterFactory extends Lambda implements Function0 {
 
         AdapterFactory() {
@@ -157,13 +209,44 @@
 
     public static final class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
 
+        /**
+         * Must equal the span count of the layout manager that uses this lookup.
+         */
+        private final int columns;
+
+        public GridSpanLookup() {
+            this(NARROW_COLUMNS);
+        }
+
+        public GridSpanLookup(int columns) {
+            this.columns = columns;
+        }
+
         @Override
         public int getSpanSize(int i) {
             // Every seventh position, starting at 0, fills a whole row; for example, positions 0
-            // and 7 take 3 spans each, while positions 1 to 6 fill two rows of three.
-            return (i % 7 == 0) ? 3 : 1;
+            // and 7 take all spans, while positions 1 to 6 fill two rows of three or one of six.
+            return (i % FULL_ROW_INTERVAL == 0) ? columns : 1;
         }
     }
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * One full-width item and the six single cells that follow it.
+     */
+    private static final int FULL_ROW_INTERVAL = 7;
+
+    /**
+     * Both column counts divide the six cells between two full-width items, so no row is left with
+     * a gap.
+     */
+    private static final int NARROW_COLUMNS = 3;
+
+    private static final int WIDE_COLUMNS = 6;
+
+    /**
+     * Window width in dp from which the wide grid is used; each cell is then at least 100dp wide.
+     */
+    private static final int WIDE_GRID_MIN_WIDTH_DP = 600;
 }
